The start test answers only the first request the main screen sends to the local MockWebServer. Any further request, such as a second update check or a config fetch, gets no answer and waits until its client gives up. That can slow or distort the launch being tested. The test also never shows which requests the launch actually made.

The local server should answer every request with the same empty JSON body. After the activity is torn down, the test should print each request the server received, in order, next to the view tree it already prints.

Today the test builds a MockWebServer, queues one MockResponse with body "{}" and starts it. It then points DataController at the server's root URL before the launcher activity exists. The comment there says it plainly: a single queued "{}" serves the first request the server receives. With nothing else queued, MockWebServer's default queue-based answering has nothing to hand out for a second request. That request stays open until the client's own timeout ends it. The main screen probably makes more than one call on launch, so a second call would sit blocked, or fail late, while the test goes on. What the screen shows could then depend on timing rather than on the app.

The second gap is visibility. The job of this test is to boot the app as a device would and report what it shows. It prints the decor view tree, but it never reports which network calls reached the loopback server. Someone reading the output cannot tell whether the redirect through setServerAddress took effect, or which paths the launch touched.

For the first gap, the obvious move inside the current shape is to enqueue a few more "{}" responses. That only moves the limit: a fourth or fifth call would hang the same way, and the count would have to track the app. A Dispatcher fits better. MockWebServer calls it once per request, and an anonymous subclass that always returns a fresh MockResponse with body "{}" answers any number of calls. Every response is the same one the single queued entry gave before, so the first request sees exactly what it saw before, and later ones no longer hang. Dispatcher is an abstract class, not an interface, so an anonymous inner class is the way to write it, which suits the file's plain Java style.

For the second gap I use what MockWebServer already records. Every request it reads goes into its request queue, whether a Dispatcher or the default queue produced the answer. getRequestCount gives how many arrived, and takeRequest hands them back in arrival order. A small private helper next to print prints a header with the count, then one indented line per request with its method and path. That matches the "== ... shows:" header and the two-space indent the view tree already uses.

The helper runs after controller.pause().stop().destroy() and the isChangingConfigurations check, and before server.shutdown(). That way calls made while pausing or stopping are included too, and the server's recorded queue is still intact. I do not wait for requests that might still be in flight after destroy. The listing covers what had arrived by then, and a comment says so.

One timing detail matters. MockWebServer increments its request count just before it adds the request to the queue, so a snapshot of the count can briefly be one ahead of the queue. Using takeRequest with a timeout of one second, rather than the untimed form, covers that gap without any risk of blocking forever. assertNotNull on each taken request turns an impossible mismatch into a clear failure rather than a NullPointerException in the print line. That is a new check; it loosens nothing.

I considered also counting answered requests inside the Dispatcher and asserting the count equals getRequestCount. The server records a request before it dispatches it, though, so a call arriving at the moment of the snapshot would make that equality flaky. The printed list, plus the fact that the Dispatcher can no longer leave anything unanswered, covers the need without a racy assertion.

Two examples show the difference. Suppose the launch sends GET /update and then GET /config. Under the present lines the first gets "{}", the second waits until its client gives up, and nothing is printed about either. Under the new lines both get "{}", and after the view tree the output reads "== local server received 2 request(s):", then "  GET /update" and "  GET /config". A launch that sends nothing prints the header with 0 and no request lines.

Imports are needed for Dispatcher and RecordedRequest from okhttp3.mockwebserver, which the file already uses, and for TimeUnit from java.util.concurrent. Two comments also have to change. The file header says the MockWebServer answers the main screen's calls and the view tree is printed, and the class Javadoc says the test prints what the screen shows. Both should now also mention the request listing and that every call gets "{}". The existing assertions about push topics, crash-report version and channel, the package count, the bundle file, the MainActivity type, the React instance and the destroy state all stay untouched, and so do the order of setServerAddress and the activity build.

@@ -3,8 +3,9 @@
  * manifest has already run its onCreate, so the checks read what it registered with the push,
  * crash-report and React Native libraries. A MockWebServer answers the main screen's network
  * calls, and its address goes into DataController before any activity exists, so requests stay on
- * this machine. The launcher activity is then resolved from the package, driven to resumed, and
- * its view tree printed before it is torn down with the server.
+ * this machine; every call gets the same "{}". The launcher activity is then resolved from the
+ * package, driven to resumed, and its view tree printed; after it is torn down, the requests the
+ * server received are listed before the server is shut down.
  */
 package com.zensanex;
 
@@ -36,13 +37,17 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The start job, and the README's start command: the Application from the manifest, then the
- * launcher activity to resumed; prints what the screen shows.
+ * launcher activity to resumed; prints what the screen shows and which requests reached the
+ * local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,8 +59,14 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // the main screen checks for updates: the server is this machine
         MockWebServer server = new MockWebServer();
-        // A single queued "{}" serves the first request the server receives.
-        server.enqueue(new MockResponse().setBody("{}"));
+        // Every request gets "{}", not only the first: a queue with one entry would leave the
+        // second request waiting until its client gives up.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{}");
+            }
+        });
         server.start();
         // Set before the launch activity is built below, so its requests reach this loopback
         // server.
@@ -90,7 +101,25 @@
         assertTrue(activity.isDestroyed());
         // False here shows the destroy was a finish, not a configuration-change recreate.
         assertFalse(activity.isChangingConfigurations());
+        // Requests still in flight after destroy are not waited for; what arrived is listed.
+        printRequests(server);
         server.shutdown();
+    }
+
+    /**
+     * Prints how many requests the local server received, then one line per request, method then
+     * path, in arrival order and indented like the view tree. A launch that made no request
+     * prints the header with 0 alone.
+     */
+    private static void printRequests(MockWebServer server) throws InterruptedException {
+        int received = server.getRequestCount();
+        System.out.println("== local server received " + received + " request(s):");
+        for (int i = 0; i < received; i++) {
+            // The count can run just ahead of the queue, so a short wait covers that gap.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            System.out.println("  " + request.getMethod() + " " + request.getPath());
+        }
     }
 
     /**
